The scripted microphone in the app test base is shared between the test thread and the recording thread, but it is not safe to share. The test thread counts shots up with a bare increment while the recording thread counts them down with a bare decrement, so the two can interleave and lose a shot or replay one. Also, `most` and `gap` are plain fields, so a change made by the test is not guaranteed to reach the recording thread. Every shot a test raises should be heard exactly once, and every setting change should take effect.

The `Microphone` stands in for the device behind `ShadowAudioRecord`. Its `readInShortArray` runs on the capture's recording thread, and its fields are set from the test thread. The class header says the test thread raises `shots`, `error` or `most`, and the recording thread reads them on every read. Only `shots` and `error` are declared volatile. `most` is a plain `int`, and so is `gap`, which a test may lower to 0 to get back-to-back loud reads. Under the Java memory model, nothing guarantees that a plain write on one thread is ever seen by another. A test that narrows reads through `most`, or shortens the gap, is relying on luck.

`shots` has a worse problem. Volatile makes each read and each write visible, but `shots++` in `shoot` and `shots--` in `readInShortArray` are each a read followed by a write. When they interleave, one update overwrites the other. Say one shot is pending (`shots` is 1) and the recording thread has just reached `quiet` 0. The recording thread reads 1. The test thread reads 1 and writes 2. The recording thread writes 0. Two shots were raised and one was heard, and the other is lost, so `waitFor` spins until the 15 s "timed out" assertion fails. In the other order, the test reads 1, the recording thread reads 1 and writes 0, and the test writes 2. One shot is heard and two remain, so the list ends up with one result more than the test asked for.

`shoot` mostly escapes this, because it waits until the list grows before returning. By then the previous shot's decrement has probably already happened, and `shots` is back to 0 when the next increment comes. But nothing at the helper level promises that. A test that raises several shots directly, or calls `shoot` while earlier shots are still pending, hits the race. The pending window is not small either: with the default `gap` of 4 and 800-sample reads, a second shot waits about four reads, roughly 400 ms, behind the first.

I want the count to change atomically on both sides. The obvious alternative is to turn `shots` into an `AtomicInteger`. That changes the field's type, though, and any test that writes `mic.shots++` or assigns it would stop compiling. The field should stay a volatile `int` so existing code keeps compiling and reading it keeps working. The fix is to put both updates under the microphone's own lock. The test side gets a synchronized `raise(int count)`, and `shoot` calls `mic.raise(1)` instead of incrementing. `raise` also gives tests a safe way to queue several shots at once.

On the recording side, the decision depends on more than `shots`. `quiet` comes first: a read during the gap is silent even when shots are waiting. Taking a shot then resets `quiet` from `gap`. These three values belong together, so I move the whole decision into one synchronized method, `takeShot`, which answers whether the coming read is loud. If `quiet` is above 0, it decrements `quiet` and returns false. Otherwise, if `shots` is not above 0, it returns false. Otherwise it decrements `shots`, sets `quiet = gap`, and returns true. This keeps the order the current branches use. It also keeps the existing comment that with gap 0 every read is loud while shots last, which stays true because `quiet` becomes 0 after each loud read.

`readInShortArray` then just asks `takeShot()` and, if the answer is true, fills the odd samples with `LOUD`. The array fill stays outside the lock. Only the bookkeeping needs the lock, and holding it through the fill or the sleep would make `raise` on the test thread wait behind a whole paced read for no reason. The sleep, the interrupt handling, the `error` check after the sleep and the zero fill all stay where they are, so the pacing and error behaviour do not change.

For `most` and `gap` I only need visibility, not atomicity. Only the test writes them and only the recording thread reads them, and each read is a single access: `Math.min(size, most)` reads `most` once, and `takeShot` reads `gap` once. Declaring both volatile is enough and matches how `error` is already handled. `quiet` is touched only inside `takeShot`, under the lock, so it can stay a plain field. I will document that it must not be touched elsewhere.

The comments need to change with the code. The file header currently lists shots, error or most as the fields the test raises. It should include gap and say that all of them are volatile and that shots changes only under the Microphone's lock. The `Microphone` Javadoc should say that settings may change while capture runs and that shots go through `raise`. The `shots` field gets a note that code outside the class should raise it only through `raise`. In `shoot`, a short comment explains why it calls `raise` rather than incrementing, since the bare increment looks harmless.

Here is a worked example under the new code. One shot is pending and the recording thread is in `takeShot` with `quiet` 0. If the test calls `raise(1)` at that moment, it blocks until `takeShot` has decremented `shots` to 0 and set `quiet` to 4. It then makes `shots` 1. The second shot is heard on the fifth read after the first, and exactly as many results arrive as shots were raised. With `gap` set to 0 before three shots are raised, `takeShot` returns true on three consecutive reads and then false, the same as the current branch logic gives when no race intervenes.

Some edge cases. A test that still assigns `mic.shots` directly, for example setting it once before capture starts, still compiles and is still seen, because the field is volatile. It is only unprotected against a concurrent decrement, which is why the comment points at `raise`. Raising shots while `error` is set leaves them pending, because the error return comes before `takeShot` is called. That is what happens today, where the error return also comes before the shot branch. An interrupted read returns `ERROR_INVALID_OPERATION` before reaching `takeShot`, so a stop never consumes a shot.

Nothing in the public surface that tests use gets removed or changes meaning. `shots`, `error`, `most`, `gap`, `quiet` and `LOUD` keep their names and types. `shoot` still waits on the list count rather than on `shots`, so its guarantee that processing has finished before the screen is read is unchanged. Tests such as the one that expects three entries in the result list adapter get the same counts, just without the chance of a lost or repeated shot.

The test suite itself should pin this down. A run that raises several shots quickly while earlier ones are still in their gap, then waits for the list to reach exactly that count, should finish well within the timeout and never overshoot. A test that lowers `most` after launch should see the shorter reads take effect. Those checks are the ones that could fail intermittently under the present fields.

@@ -3,8 +3,9 @@
  * feeds it a scripted microphone through ShadowAudioRecord. Each test has resetApp clear the
  * static ResultList and permission flag, then calls launch; click, startString and shoot drive the
  * screen, while waitFor keeps running the main looper so work posted from the capture threads
- * reaches the views. The Microphone is shared state: the test thread raises shots, error or most,
- * and the recording thread reads them on every read.
+ * reaches the views. The Microphone is shared state: the test thread raises shots, error, most or
+ * gap, and the recording thread reads them on every read. Every such field is volatile, and shots,
+ * which both threads change, is only counted up or down under the Microphone's lock.
  */
 package com.evtenex;
 
@@ -147,7 +148,9 @@
     /** One shot heard by the microphone, waited for until the list holds it. */
     void shoot() {
         int before = ResultList.getInstance().getCount();
-        mic.shots++;
+        // raise rather than a bare shots++, which could race the recording thread's shots-- and
+        // lose the shot, leaving waitFor to time out, or bring back one already heard.
+        mic.raise(1);
         // Waiting on the list rather than on shots makes the shot's processing finish before the
         // test reads the screen.
         waitFor(() -> ResultList.getInstance().getCount() > before);
@@ -155,7 +158,9 @@
 
     /**
      * Real-time reads of silence, with a loud read for each shot asked for and a pause after it;
-     * a read gives at most {@code most} samples, or the {@code error} code once one is set.
+     * a read gives at most {@code most} samples, or the {@code error} code once one is set. The
+     * test thread may change any of these while capture runs; shots are raised through raise so
+     * that they are neither lost nor heard twice.
      */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -163,14 +168,49 @@
          * FrameProcessorTest.frame.
          */
         static final short LOUD = 12800;
+        /**
+         * Shots still to be heard. Both threads change it, so outside this class it is to be
+         * raised only through raise.
+         */
         volatile int shots;
         volatile int error;
-        int most = Integer.MAX_VALUE;
-        /**
-         * Silent reads after each loud one, so that consecutive shots come apart.
-         */
-        int gap = 4;
+        /**
+         * Volatile, like error, because the test thread may lower it while the recording thread
+         * is reading.
+         */
+        volatile int most = Integer.MAX_VALUE;
+        /**
+         * Silent reads after each loud one, so that consecutive shots come apart; volatile so that
+         * a gap set after launch reaches the recording thread.
+         */
+        volatile int gap = 4;
+        /** Silent reads still owed; only ever touched under the Microphone's lock. */
         int quiet;
+
+        /**
+         * Adds shots to be heard. It holds the lock that takeShot holds, since shots++ and the
+         * recording thread's shots-- are each a read then a write, and interleaved they can drop
+         * a shot or give one back.
+         */
+        synchronized void raise(int count) {
+            shots += count;
+        }
+
+        /**
+         * Whether the coming read is loud: a silent read owed after the last shot comes first,
+         * then a waiting shot is taken and the gap after it begins.
+         */
+        private synchronized boolean takeShot() {
+            if (quiet > 0) {
+                quiet--;
+                return false;
+            }
+            if (shots <= 0) return false;
+            shots--;
+            // With gap 0 every read is loud while shots last.
+            quiet = gap;
+            return true;
+        }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -186,13 +226,8 @@
             // same pace.
             if (error != 0) return error;
             Arrays.fill(data, offset, offset + size, (short) 0);
-            if (quiet > 0) {
-                quiet--;
-            } else if (shots > 0) {
+            if (takeShot()) {
                 for (int i = offset + 1; i < offset + size; i += 2) data[i] = LOUD;
-                shots--;
-                // With gap 0 every read is loud while shots last.
-                quiet = gap;
             }
             return size;
         }
